The midi sequence is built by laying pattern copies at start bars, but once compute() finishes that layout is gone. Nothing can ask which pattern, and which repeat of it, is playing at a given midi tick, or how many bars the song spans. That information is needed to follow playback pattern by pattern. The sequence and its track list are also published through two separate volatile writes, so another thread can catch the new track list alongside the old sequence. The layout should be kept with each computed sequence, published in one step together with the sequence and tracks, and be queryable by tick.

Today compute() walks the song and calls addPattern once per pattern copy. In song mode each Patternsequencer contributes getRepeat() copies starting at getStartBar(), each copy advancing bar by the pattern's getNbBars(). In pattern mode the current pattern is laid getNbRepeatForPatternMode() times from bar 0. The only things that survive the method are the Sequence, the list of OrTracks in midi-track order, and, implicitly, lastBar, which ends up only as the tick of the end-of-track meta events. Where each copy started, which pattern it was, and which repeat it was are local facts that vanish when the loop moves on.

That is the gap I want to close. Anything that follows playback, such as highlighting the pattern under the play head or jumping to a given repeat, needs to map a midi tick back to a pattern copy. The only way to do that now is to re-walk the song from outside this class, duplicating the bar arithmetic that compute() already does and risking drift if one side changes. The class that lays the patterns out is the right place to remember the layout.

The second weakness sits right next to it. The header comment says the new sequence is swapped in "together with the matching list of OrTracks", but the code does two independent volatile writes, orTracks first and sequence second. A reader on another thread that calls getOrTracks() after the first write and getSequence() before the second gets tracks from the new compute and a sequence from the old one, and since OrMidiSong lines tracks up by index, that mismatch matters. Adding a third piece of state, the placements, with a third volatile write would make this worse, so I want everything computed by one compute() to become visible in one write.

I therefore bundle the state into a small private immutable holder with the sequence, the track list, the placement list and the song length in bars, and keep a single volatile field pointing at it. compute() builds all four locally and assigns one new holder at the end. Every getter reads that field once, so a single call never mixes two computes. Two consecutive calls can still straddle a concurrent compute(); that is no worse than today, and the point of the holder is that the publish itself is one step. The initial holder carries a null sequence, an empty ArrayList of tracks, no placements and zero bars, so getSequence() still returns null and getOrTracks() still returns an empty list before the first compute(), exactly as the old field initialisers gave.

For the layout I add a public nested value class describing one pattern copy: the OrPattern, its start bar, its length in bars and its repeat index within its sequencer (or within pattern mode). It computes its start and end midi ticks with the same long arithmetic addPattern uses for notes, startBar times MIDI_TICKS_PER_BAR and (startBar plus nbBars) times MIDI_TICKS_PER_BAR, so the ranges line up with the notes written and with the end-of-track tick. A contains check treats the range as half-open, start inclusive and end exclusive, so the first tick of the next copy belongs to the next copy and not to the one that just ended.

I considered storing just start bars in a parallel int list, or recording the layout inside addPattern. A parallel list would need its own indexing conventions and would lose the repeat index; doing it inside addPattern would mean passing the repeat index in only for bookkeeping. Recording one placement in each of the two loops, right beside the addPattern call that writes the copy, keeps the layout and the notes visibly in step. The placement reads getNbBars() itself at construction, which is the same value the loop then adds to bar.

The public surface grows by three methods on the manager: the song length in bars from the last compute, the full placement list in the order the copies were written, and the placements covering a given midi tick. The last returns a list rather than a single placement because song-mode sequencers may overlap; nothing in compute() forbids two sequencers starting at bars that collide, and the notes of both are written. Returning every covering copy in write order is honest about that, and callers that want one can take the last or the first as suits them. The full list is wrapped unmodifiable so no caller can change what others see; the track list keeps being a plain ArrayList as today so existing callers get the same kind of object.

Take the example already in the comments: a sequencer with start bar 4, repeat 3 and a 2-bar pattern. Today compute() writes notes at bars 4, 6 and 8 and ends the song at bar 10, and nothing else is kept. With the change the same notes and end-of-track events are written, and the placement list holds three entries: start bar 4 repeat 0, start bar 6 repeat 1, start bar 8 repeat 2, each two bars long, and the song length reads 10. Asking for the placements at tick 7 times MIDI_TICKS_PER_BAR returns only the repeat-1 copy, since 7 lies in [6, 8). Asking at 10 times MIDI_TICKS_PER_BAR returns nothing, because the last copy ends exclusively at bar 10.

Now add a second sequencer starting at bar 5 with a 1-bar pattern and repeat 1. Today its notes land in bar 5 among the first sequencer's repeat-0 copy and lastBar stays 10 through Math.max. With the change, a query at tick 5 times MIDI_TICKS_PER_BAR returns two placements: the first sequencer's repeat-0 copy spanning bars 4 to 6, then the second sequencer's copy spanning bars 5 to 6, in that order because that is the order compute() visited them.

In pattern mode, four repeats of a 2-bar pattern give placements at bars 0, 2, 4 and 6 with repeat indices 0 to 3 and a length of 8 bars, matching the lastBar the existing comment describes. If getNbRepeatForPatternMode() is zero, nothing is written, the placement list is empty and the length is 0, which mirrors lastBar today. A pattern with zero bars yields a placement whose start and end ticks are equal, so contains never matches it; it still appears in the full list, which reflects that addPattern did run for it.

Failure keeps its current behaviour. InvalidMidiDataException can only come from building the sequence or its messages, all before the holder is assigned, so on failure the previous sequence, tracks and placements stay together in place and the exception is rethrown wrapped as before. I reword the catch comment and the field comment, since "either field" no longer describes the state, and I update the header comment to say the placements are swapped in with the sequence.

Existing callers are untouched in what they see. Pl2Command calls compute(), then getSequence() and getOrTracks(); both return the same objects with the same content as before. The midi events, their ticks and the end-of-track events are identical, so OrMidiSong's right locator, which it derives from the sequence's tick length, does not move. The import list gains java.util.Collections for the unmodifiable wrapper.

A test should pin down the song-mode example above: three placements with start bars 4, 6, 8, repeat indices 0, 1, 2 and length 10; the half-open boundary, where the tick at bar 6 belongs to repeat 1 only; the empty result at the song's end; the overlap case returning both copies in write order; and that before any compute() the sequence is null, the track list is empty and the placement list is empty.

@@ -1,6 +1,7 @@
 /*
- * Builds a fresh javax.sound.midi Sequence on each compute() and swaps it in together with the
- * matching list of OrTracks. compute() walks the song's patterns bar by bar, addPattern writes the
+ * Builds a fresh javax.sound.midi Sequence on each compute() and swaps it in, in one write,
+ * together with the matching list of OrTracks and the placement of every pattern copy laid in it.
+ * compute() walks the song's patterns bar by bar, addPattern writes the
  * notes of one pattern placed at a start bar, and afterwards every midi track gets an end-of-track
  * event at the last bar reached.
  */
@@ -15,6 +16,7 @@
 import com.cydavio.core.sample.SampleUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,11 +42,12 @@
 	private static final int END_OF_TRACK = 0x2F;
 
 	/**
-	 * Replaced, never changed in place, by compute(); volatile so that readers on other threads
-	 * see the new objects.
-	 */
-	private volatile Sequence sequence;
-	private volatile List<OrTrack> orTracks = new ArrayList<OrTrack>();
+	 * Replaced, never changed in place, by compute(). Sequence, tracks and pattern placements sit
+	 * in one object behind one volatile field, so a reader on another thread gets all of them from
+	 * the same compute().
+	 */
+	private volatile Snapshot snapshot = new Snapshot(null, new ArrayList<OrTrack>(),
+			new ArrayList<PatternPlacement>(), 0);
 
 	/**
 	 * Pattern mode plays the current pattern getNbRepeatForPatternMode() times; song mode plays
@@ -57,6 +60,8 @@
 		// single midi track. Insertion order follows the order of the createTrack calls, which
 		// getOrTracks relies on to line tracks up by index.
 		Map<OrTrack, Track> tracks = new LinkedHashMap<OrTrack, Track>();
+		// One entry per pattern copy, in the order the copies are written.
+		List<PatternPlacement> placements = new ArrayList<PatternPlacement>();
 		int lastBar = 0;
 		try {
 			Sequence newSequence = new Sequence(Sequence.PPQ, SampleUtils.TICKS_PER_BEAT * MIDI_TICKS_PER_SONG_TICK);
@@ -65,6 +70,7 @@
 					int bar = patternsequencer.getStartBar();
 					for (int i = 0; i < patternsequencer.getRepeat(); i++) {
 						addPattern(newSequence, tracks, patternsequencer.getOrPattern(), bar);
+						placements.add(new PatternPlacement(patternsequencer.getOrPattern(), bar, i));
 						bar += patternsequencer.getOrPattern().getNbBars();
 					}
 					// Example: start bar 4 with repeat 3 of a 2-bar pattern writes copies at bars
@@ -78,6 +84,7 @@
 				// lastBar at 8.
 				for (int i = 0; i < Controler.getInstance().getNbRepeatForPatternMode(); i++) {
 					addPattern(newSequence, tracks, orPattern, lastBar);
+					placements.add(new PatternPlacement(orPattern, lastBar, i));
 					lastBar += orPattern.getNbBars();
 				}
 			}
@@ -86,11 +93,10 @@
 				// OrMidiSong reads as the right locator, reaches the last bar.
 				track.add(new MidiEvent(new MetaMessage(END_OF_TRACK, new byte[0], 0), (long) lastBar * MIDI_TICKS_PER_BAR));
 			}
-			orTracks = new ArrayList<OrTrack>(tracks.keySet());
-			sequence = newSequence;
+			snapshot = new Snapshot(newSequence, new ArrayList<OrTrack>(tracks.keySet()), placements, lastBar);
 		} catch (InvalidMidiDataException e) {
-			// Thrown before either field is assigned, so on failure the previous sequence and
-			// track list stay in place.
+			// Thrown before the snapshot is replaced, so on failure the previous sequence, track
+			// list and placements stay in place together.
 			throw new IllegalStateException(e);
 		}
 	}
@@ -120,13 +126,104 @@
 	}
 
 	public Sequence getSequence() {
-		return sequence;
+		return snapshot.sequence;
 	}
 
 	/**
 	 * @return the OrTrack of each midi track, in the sequence's order
 	 */
 	public List<OrTrack> getOrTracks() {
-		return orTracks;
+		return snapshot.orTracks;
+	}
+
+	/**
+	 * @return the song's length in bars as of the last compute(), 0 before any compute()
+	 */
+	public int getNbBars() {
+		return snapshot.nbBars;
+	}
+
+	/**
+	 * @return every pattern copy written by the last compute(), in the order written: sequencer
+	 *         then repeat order in song mode, repeat order in pattern mode
+	 */
+	public List<PatternPlacement> getPatternPlacements() {
+		return snapshot.placements;
+	}
+
+	/**
+	 * @return the pattern copies covering the midi tick, in the order written; several when
+	 *         song-mode sequencers overlap, none at or past the song's end
+	 */
+	public List<PatternPlacement> getPatternPlacementsAt(long midiTick) {
+		List<PatternPlacement> result = new ArrayList<PatternPlacement>();
+		for (PatternPlacement placement : snapshot.placements) {
+			if (placement.contains(midiTick)) {
+				result.add(placement);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * One copy of a pattern laid in the sequence, from its start bar for its pattern's bars.
+	 */
+	public static final class PatternPlacement {
+		private final OrPattern orPattern;
+		private final int startBar;
+		private final int nbBars;
+		private final int repeatIndex;
+
+		private PatternPlacement(OrPattern orPattern, int startBar, int repeatIndex) {
+			this.orPattern = orPattern;
+			this.startBar = startBar;
+			this.nbBars = orPattern.getNbBars();
+			this.repeatIndex = repeatIndex;
+		}
+
+		public OrPattern getOrPattern() {
+			return orPattern;
+		}
+
+		public int getStartBar() {
+			return startBar;
+		}
+
+		public int getNbBars() {
+			return nbBars;
+		}
+
+		public int getRepeatIndex() {
+			return repeatIndex;
+		}
+
+		public long getStartTick() {
+			return (long) startBar * MIDI_TICKS_PER_BAR;
+		}
+
+		/**
+		 * @return the first midi tick after this copy, which is the next copy's start tick
+		 */
+		public long getEndTick() {
+			return (long) (startBar + nbBars) * MIDI_TICKS_PER_BAR;
+		}
+
+		public boolean contains(long midiTick) {
+			return midiTick >= getStartTick() && midiTick < getEndTick();
+		}
+	}
+
+	private static final class Snapshot {
+		private final Sequence sequence;
+		private final List<OrTrack> orTracks;
+		private final List<PatternPlacement> placements;
+		private final int nbBars;
+
+		private Snapshot(Sequence sequence, List<OrTrack> orTracks, List<PatternPlacement> placements, int nbBars) {
+			this.sequence = sequence;
+			this.orTracks = orTracks;
+			this.placements = Collections.unmodifiableList(placements);
+			this.nbBars = nbBars;
+		}
 	}
 }
